The image picker grid always lays out exactly three square cells per row, because the cell size is fixed from the screen width when the adapter is built. Screens that would suit a denser or sparser grid, such as tablets or landscape, cannot change this. Callers should be able to pick the number of columns, with cells resized to match. Three remains the default.

Right now the constructor works out the cell edge once. It takes the screen width from AndroidUtils.getDisplayMetrics, subtracts four gaps of dip2px(10), divides by three and stores the result in picwh. getView then writes picwh into the icon's layout params on every bind. The "three columns, four gaps" rule is written straight into that one expression. The inputs it needs, the screen width and the gap, are locals that disappear once the constructor returns. A caller that sets a different numColumns on its grid gets cells sized for three columns, so they overflow or leave gaps. Nothing on the adapter can correct that after construction.

I want the column count to live on the adapter, defaulting to 3, with a public setter. To support that, the constructor keeps the gap and the screen width in fields instead of locals. The size formula moves into a small private method that generalises it to (screenWidth - (numColumns + 1) * gap) / numColumns, and both the constructor and the setter call it. After recomputing, the setter calls notifyDataSetChanged. That matters because getView already reads picwh on every bind, including recycled rows, so a fresh pass is all it takes to resize the visible cells. I considered adding a second constructor that takes the count. A setter is better because it lets an activity change columns later, for example after a configuration change, without rebuilding the adapter and its bean list. RecordFootActivity builds the adapter with new SelectImgAdapter(this, beans), and that call keeps working unchanged with the default of three. A getter is added so the caller can read back the value and keep its GridView in step. The adapter only sizes the cells. The grid's own column setting still has to be set by the caller, and that probably happens in the activity's layout.

For the default, the result is the same as today. With a 1080-pixel screen and a 30-pixel gap, three columns give (1080 - 4 * 30) / 3 = 320, which is exactly what the current expression gives. Switching to four columns gives (1080 - 5 * 30) / 4 = 930 / 4, which truncates to 232 in integer division. Two columns give (1080 - 90) / 2 = 495.

A count below one would divide by zero or produce nonsense, so the setter rejects it with an IllegalArgumentException. Setting the count that is already in effect returns early, so an activity calling it on every resume does not force a relayout. I do not clamp the computed size. An unreasonable column count on a narrow screen could still produce a tiny or negative edge, just as the present formula could. The caller is expected to choose a count that fits.

A test should check that a fresh adapter reports three columns and the same cell edge as before. It should check that setNumColumns(4) changes the size bound in getView to the four-column value, that setNumColumns(0) throws, and that repeating the current value triggers no data-set notification.

@@ -32,16 +32,18 @@
 	LinearLayout.LayoutParams params;
 	private ImageLoader imageLoader;
 	private int picwh;
+	private int numColumns = 3;
+	private int gap;
+	private int screenWidth;
 
 	public SelectImgAdapter(Context context, ArrayList<SelectImgBean> list) {
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		beans = list;
 		DisplayMetrics dm = AndroidUtils.getDisplayMetrics(context);
-		int dimen_10 = (int) AndroidUtils.dip2px(context, 10);
-		// Three columns with four gaps of dip2px(10): with a 1080-pixel screen and a 30-pixel gap,
-		// (1080 - 120) / 3 = 320.
-		picwh = (dm.widthPixels - 4 * dimen_10) / 3;
+		gap = (int) AndroidUtils.dip2px(context, 10);
+		screenWidth = dm.widthPixels;
+		computeCellSize();
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,6 +64,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many cells share the screen width (3 by default) and resizes the cells to match.
+	 * The grid showing this adapter must be given the same column count.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if (columns == numColumns) {
+			return;
+		}
+		numColumns = columns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private void computeCellSize() {
+		// numColumns columns with numColumns + 1 gaps of dip2px(10): with a 1080-pixel screen, a
+		// 30-pixel gap and three columns, (1080 - 120) / 3 = 320.
+		picwh = (screenWidth - (numColumns + 1) * gap) / numColumns;
 	}
 
 	@Override
